Area statuses and restrictor types can be turned into translated labels but not back. Other code groups here, such as geometry, interval, boolean and operation, have reverse lookups. A status picked from a combo box or menu, or a restrictor type read back as text, must be matched by hand at each call site. Add reverse lookups for both that follow the existing conventions.

The class pairs most of its label mappings. geometryToString has stringToGeometry, intervalToString has stringToInterval, restrictOperationToString has stringToRestrictOperation, and so on. Each translated reverse lookup compares the text against labels produced with the same english flag, and defaults to 0 when nothing matches. areaStatusToString and restrictorTypeToString are the exceptions. They map codes 0 to 3 and 0 to 2 to labels, but nothing maps a label back. The program fills a status combo box with areaStatusToString(i) and builds status menu items the same way. Turning the chosen text back into a status code therefore needs ad hoc comparison code at every call site.

I want a stringToAreaStatus and a stringToRestrictorType, each with an english flag and a convenience overload that passes false. They should mirror the existing exact-match style of stringToInterval rather than the prefix matching of stringToTestType. Status and restrictor labels are shown as they are, with no suffix, so a prefix match gains nothing. A prefix match would also be risky if one translated label happened to start with another. I considered a loop over the codes, which would be shorter. I keep the explicit if chain, one line per code, because every other reverse lookup in the class is written that way. It also keeps the code-to-key correspondence readable next to the forward switch. The checks run in code order, and unmatched text returns 0, the same default the sibling methods use. For area status that is the "not specified" code, which is a sensible fallback.

Here is an edge case to document. If no bundle, the user bundle included, has one of the keys, the forward mapping yields "$unknown$" for that code. The input "$unknown$" then maps to the first code whose key is missing, not to 0. This is the same behaviour stringToGeometry already has, so I accept it. A label in the other language simply fails to match and gives 0, as the javadoc on stringToInterval already says for intervals. I'll note both points in the new javadoc.

Nothing else has to change. Both forward methods stay as they are, the callers that use areaStatusToString keep getting the same strings, and no existing default or order moves. The header comment already says that several methods map back by comparing with the same labels. That stays true and now covers two more mappings.

Take the text that AreaStatusCritical resolves to in the locale bundle. Today a caller has no method to get a code from it. With the new lines, stringToAreaStatus(areaStatusToString(2)) returns 2. An arbitrary string such as "garbage" returns 0. Likewise stringToRestrictorType(restrictorTypeToString(1, true), true) returns 1. A test should round-trip every code in both languages, in the style of the existing TranslatorTest loops, and check that unmatched text gives 0.

@@ -247,6 +247,23 @@
    }
    
    
+   /**
+    * Exact match against the translated status labels, tried in code order; unmatched text,
+    * including a label in the other language, gives 0.
+    */
+   public static int stringToAreaStatus(String status, boolean english) {
+      if (status.equals(areaStatusToString(0,english))) return 0;
+      if (status.equals(areaStatusToString(1,english))) return 1;
+      if (status.equals(areaStatusToString(2,english))) return 2;
+      if (status.equals(areaStatusToString(3,english))) return 3;
+      return 0;
+   }
+   
+   public static int stringToAreaStatus(String status) {
+      return stringToAreaStatus(status,false);
+   }
+   
+   
    public static String restrictorTypeToString(int type, boolean english) {
       switch(type) {
          case 0:
@@ -262,6 +279,22 @@
    
    public static String restrictorTypeToString(int type) {
       return restrictorTypeToString(type,false);
+   }
+   
+   
+   /**
+    * Exact match against the translated restrictor labels, tried in code order; unmatched text,
+    * including a label in the other language, gives 0.
+    */
+   public static int stringToRestrictorType(String type, boolean english) {
+      if (type.equals(restrictorTypeToString(0,english))) return 0;
+      if (type.equals(restrictorTypeToString(1,english))) return 1;
+      if (type.equals(restrictorTypeToString(2,english))) return 2;
+      return 0;
+   }
+   
+   public static int stringToRestrictorType(String type) {
+      return stringToRestrictorType(type,false);
    }
 
 
